When the user agreement fails to load, because the server answers with an error status or the network reply is empty, the screen shows a blank page and a short message. The next button still submits the user's consent, so someone can "agree" to an agreement they never saw, and the only way to try loading it again is to leave and reopen the screen. The next button should instead retry loading the agreement until it has loaded successfully. The failure message should tell the user that tapping next will reload it. Consent should only be submitted once the agreement text is on screen.

Today the screen sends request 1003 once, from initDate, to fetch the agreement. In onNetWorkResponse, only a reply whose status is "10000" with requestId 1003 reaches webBody.loadDataWithBaseURL. Any other status shows the server's msg in a toast. A null response shows "网络不给力". In both failure cases the WebView stays empty. The next button's handler knows nothing about this. It shows a loading dialog and calls DataManipulationNext, which sends request 1004 with phone_number and isAgreed. isAgreed starts at "1", so an untouched screen submits consent even though nothing was displayed.

Take one example. The first 1003 reply is null. Today the user sees the "网络不给力" toast over a blank page. One tap on next sends 1004 with agreement "1", and a "10000" reply opens UpIdentityActivity with "where" set to "LoginAgreementActivity". The consent is recorded for text the user could not have read. The only recovery is leaving the screen: llBack calls finish, and the hardware back key calls moveTaskToBack instead of finishing, so there is no easy way to retry either.

What is missing is a record of whether the agreement actually arrived, and a way to ask for it again. I want a private boolean, agreementLoaded, starting at false. It becomes true only in the 1003 success branch, right after loadDataWithBaseURL. If parsing the data throws before that point, the flag stays false, which is what I want. Once true, it never goes back to false. The only path that sends 1003 again is the one taken while the flag is still false.

For the retry itself, I considered a dedicated reload control, but that needs a new view in the layout, and this change should stay within this class. The check box already has its own role and recolours the button. Reusing the next button is the natural choice. It is the button the user reaches for after a blank page, and the fast-click guard and loading dialog already protect it. So the next case still creates and shows a LodingDialog, but it now branches. If agreementLoaded is false, it calls DataManipulation to resend 1003 and breaks. Otherwise it calls DataManipulationNext as before. The dialog is dismissed in onNetWorkResponse for every reply, so the retry path needs no extra handling there. The field holds the newest dialog, as it already does for the submit path.

The failure message is the other half. The user needs to know that next now reloads rather than submits. In the non-"10000" branch and in the null branch, a reply to 1003 goes through a small helper, showAgreementLoadFailed. It shows the same text as today with "，点击下一步重新加载用户协议" appended. Replies to 1004 keep exactly the toasts they show now: the server msg, or "网络不给力". I keep the helper private and next to onNetWorkResponse, so the two call sites stay one line each and the wording lives in one place.

Now the same example under the new lines. A null 1003 reply shows "网络不给力，点击下一步重新加载用户协议" and leaves agreementLoaded false. Tapping next shows the dialog and resends 1003 with a fresh timestamp and the imei. If that reply has status "10000", the agreement HTML loads, the flag turns true, and the dialog closes. Only the next tap after that sends 1004. A second example: the server answers 1003 with a non-"10000" status and msg "系统繁忙". Today the toast reads "系统繁忙". Now it reads "系统繁忙，点击下一步重新加载用户协议", and next retries.

Edge cases. The consent section llGone can be hidden when "from" is not "LoginActivity". That does not matter here, because the gate only changes what the next button does when it is tapped. A 1004 failure does not touch the flag, so a second tap after a failed submission submits again, as it does today. isAgreed and the check-box colours are unchanged. If the user unticks the box, "-1" is still what gets submitted once the agreement has loaded.

Comments need mending too. The header says next sends 1004 with the value, which is no longer unconditional. It should also mention the reload hint. The comment above the status check says a non-"10000" reply "only shows the server message and changes nothing". That stays true about state, but a 1003 failure now adds the reload hint, so I'll reword it. The new field gets a short comment in the same mixed style as its neighbours.

Nothing visible to other classes changes. LoginActivity and MainWaitingQuotationFragment only start this activity. LoginConfirmActivity only reads the static loginAgreementActivity and finishes it. The request ids, map keys and values sent to the server are the same as before, so no protocol changes.

A test should check four things. With a null or failing 1003 reply, a tap on next sends 1003 again and never 1004. The failure toast carries the reload hint for 1003 but not for 1004. After a "10000" 1003 reply, next sends 1004 with the current isAgreed. A failed 1004 leaves the next tap still submitting 1004.

@@ -3,8 +3,10 @@
  * number saved during login. initView sets up the WebView and calls initDate. initDate shows the
  * consent section only when the "from" extra is "LoginActivity", reads phone_number from
  * "USER_INFO", shows a loading dialog and sends request 1003. The check box switches isAgreed
- * between "1" and "-1" and recolours the next button, and next sends request 1004 with that value.
- * A "10000" reply loads the agreement HTML for 1003 or opens UpIdentityActivity for 1004.
+ * between "1" and "-1" and recolours the next button. Once the agreement has loaded, next sends
+ * request 1004 with that value; until then next sends request 1003 again to retry loading it.
+ * A "10000" reply loads the agreement HTML for 1003 or opens UpIdentityActivity for 1004, and a
+ * failed 1003 reply tells the user that tapping next reloads the agreement.
  */
 package com.qualezo.activity;
 
@@ -51,6 +53,11 @@
 	 */
 	private String isAgreed  = "1";//是否同意协议，1：同意，-1：不同意   默认1
 	private WebView webBody;//显示用户协议的控件
+	/**
+	 * Becomes true after a "10000" reply to request 1003 has been shown in webBody; until then the
+	 * next button reloads the agreement instead of submitting consent.
+	 */
+	private boolean agreementLoaded = false;//用户协议是否加载成功
 	private LinearLayout llGone;
 	
 	private WebSettings webSetting;//WebView的控件
@@ -138,6 +145,11 @@
 		case R.id.activity_loginagreement_btnnext:// 下一步
 			lodingDialog = new LodingDialog(this, false);
 			lodingDialog.show();
+			if (!agreementLoaded) {
+				// 协议尚未加载成功，先重新加载协议，不提交同意结果
+				DataManipulation();
+				break;
+			}
 			DataManipulationNext();
 			break;
 		default:
@@ -178,7 +190,7 @@
 		if (response != null) {
 			Map<String, Object> mapData = JSONUtils.getMap((String) response);
 			// Status is checked before the request id, so a reply to either request that is not
-			// "10000" only shows the server message and changes nothing.
+			// "10000" changes nothing; it shows the server message, with a reload hint for 1003.
 			if (mapData.get("status").toString().equals("10000")) {
 				if (requestId == 1003) {//查询用户协议
 					Map<String, Object> mapAgreement = JSONUtils.getMap(mapData.get("data").toString());
@@ -186,6 +198,7 @@
 					// A null base URL loads the agreement HTML with no page origin; the MIME type
 					// and encoding make non-ASCII text decode as UTF-8.
 					webBody.loadDataWithBaseURL(null, agreement, "text/html;charset=utf-8", "utf-8", null);
+					agreementLoaded = true;
 				}else if (requestId == 1004) {//提交手机号协议
 					Intent intent =  new Intent(LoginAgreementActivity.this,UpIdentityActivity.class);
 					// The "where" extra names this screen as the caller for UpIdentityActivity;
@@ -194,15 +207,30 @@
 					startActivity(intent);
 				}
 			} else {
-				Toast.makeText(this, mapData.get("msg").toString(), Toast.LENGTH_SHORT).show();
+				if (requestId == 1003) {
+					showAgreementLoadFailed(mapData.get("msg").toString());
+				} else {
+					Toast.makeText(this, mapData.get("msg").toString(), Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else {
-			Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
+			if (requestId == 1003) {
+				showAgreementLoadFailed("网络不给力");
+			} else {
+				Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// Closes the dialog stored last in the field, for every reply including a null one.
 		lodingDialog.dismiss();
 	}
 	
+	/**
+	 * 用户协议加载失败时提示用户，点击下一步可重新加载
+	 */
+	private void showAgreementLoadFailed(String msg) {
+		Toast.makeText(this, msg + "，点击下一步重新加载用户协议", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// As on the login screen, back moves the task to the background instead of returning to
